When a double click on a video leads to the login check, the event parameters can describe two different videos. The group id, the log_pb and the aweme given to the listener were all fixed at the double click, but author_id is read from whatever item the view model holds when the body runs. If that item has changed or gone, the event carries the wrong author or none. Make author_id describe the double-clicked video, so that the event is consistent with the like that follows. If no aweme was captured, author_id should stay as it is today.

The event sent to checkLogin is put together from two moments in time. login_title and group_id come from captured fields, and log_pb is looked up with the same captured group id. author_id is different: the body asks the view model for its current item, takes the aweme from that item and reads the author uid from there. The listener handed to the same checkLogin call gets the captured aweme again. So one call says "this group, this log_pb, like this aweme" and names an author who may belong to something else.

This is a coroutine body, so it runs when it is started and scheduled, which is probably close to the double click but not the same instant. In a feed the view model is probably rebound to other items as the user scrolls. The present comment says plainly that author_id does not come from the captured aweme, so the split is known in the code, but I see nothing in these lines that benefits from it. Anyone joining author_id with group_id downstream would get a pair that never existed.

Take a concrete case. The user double clicks a video with group id "100" whose author uid is "A", and by the time the body runs the view model holds another video by author "B". Under the present lines the parameters are group_id "100", the log_pb for "100" and author_id "B", while the listener holds the aweme by "A". With the new lines group_id and log_pb are unchanged and author_id is "A", which matches the listener.

The second case is quieter. Suppose the view model has no item any more, so getItem returns null. Today str stays null and author_id is put as null, although the captured aweme is right there and is passed to the listener two statements later. With the new lines author_id is "A" in this case too. The same holds when the item exists but its aweme is null, since the present nested checks end in the same null.

The obvious source for the right value is $aweme. I could instead capture the author uid as one more constructor argument, but that would change the constructor that callers use and would duplicate something the captured aweme can already answer. I could also compare the current item with the captured group id and drop the author when they differ, but that would only turn a wrong value into a missing one. Reading the captured aweme gives the right value with no new input.

I do want to keep one route to the current item. Nothing in these lines checks $aweme for null, and the listener simply receives it as it is. It is probably never null in practice, but if it were, calling getAuthorUid on it might fail where the present code does not. So when no aweme was captured, the lookup goes through the view model's item with the same two null checks as now, and it gives the same author or the same null. That keeps today's result in the only case where there is nothing better to use.

What I do not want is a fallback when the captured aweme exists but getAuthorUid gives null for it. It would be tempting to try the current item then, but that brings back exactly the mismatch I am removing. An empty author is honest, and a neighbour's author is not. So the choice depends only on whether an aweme was captured, and whatever getAuthorUid returns for the chosen aweme goes into author_id as it stands.

Adding a second source to the nested checks in the middle of invokeSuspend would make that method hard to follow, with str declared near the top and filled in much further down. I prefer to move the parameter assembly into its own private method and the choice of author into another. invokeSuspend then reads as finding the activity, settling the event type, building the parameters and making the call. The keys stay login_title, group_id, author_id and log_pb, put in that same order, and the "click_like" action and the listener arguments are untouched. The event type still comes from the view model, which is reasonable because it is read as a property of the view model and not of the item.

Several comments become false with this. The class comment speaks of the current item's author uid, the note in the body says that author_id does not come from the captured aweme, and the one above checkLogin contrasts the captured aweme with the current item's. All three have to state the new rule. I also want a short comment on the $aweme field, because it now serves both the like and the event, and someone reading only the field list should know that.

Tests should pin the author choice with distinct uids. With a captured aweme by "A" and a current item by "B", author_id must be "A". With the same captured aweme and no current item, it must still be "A". With no captured aweme and a current item by "B", it must be "B", and with neither it must be null. Each of these should also assert that group_id keeps the captured value. The static calls to EventSender2 and AwemeIdUtils will probably need some form of static mocking, which I still have to check against what the project's tests already use.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body run for a double click on a video. It collects the login title, the group id, the
- * current item's author uid and the log_pb for that group into event parameters. It then hands
- * them to EventSender2.checkLogin, together with a listener bound to the view model and the
+ * author uid and the log_pb for that group into event parameters. The author uid is that of the
+ * captured aweme, so the event describes the double-clicked video even when the view model holds
+ * another item by the time the body runs. The current item is asked only when no aweme was
+ * captured. The parameters then go to EventSender2.checkLogin, together with a listener bound to
+ * the view model and the
  * captured aweme. create copies the captured values into a fresh instance for each start, and
  * invoke chains create with invokeSuspend. invokeSuspend does the work between opening and closing
  * a trace section.
@@ -21,6 +24,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.feed.assem.digg.VideoDiggVM$handleDoubleClick$2", f = "VideoDiggVM.kt", l = {}, m = "invokeSuspend")
 public final class HandleDoubleClickCoroutine extends SuspendLambda implements Function2 {
+    // The double-clicked video. It is both the aweme handed to the listener and the source of
+    // author_id in the event parameters.
     public final Aweme $aweme;
     public final String $groupId;
     public final String $loginTitle;
@@ -52,7 +57,6 @@
         CoroutineMarkers.suspended();
         ResultUtils.throwOnFailure(obj);
         Context context = this.this$0.getContext();
-        String str = null;
         // With no context, the activity stays null and is still passed to checkLogin.
         Activity activity = context == null ? null : ContextUtils.getActivity(context);
         VideoDiggVM videoDiggVM = this.this$0;
@@ -63,27 +67,39 @@
         if (str3 != null) {
             str2 = str3;
         }
-        EventParams9 params = new EventParams9();
-        ViewUtils.putParam("login_title", this.$loginTitle, params.params);
-        ViewUtils.putParam("group_id", this.$groupId, params.params);
-        // author_id comes from the view model's current item, not from the captured aweme. It
-        // stays null when there is no item or no aweme.
-        VideoItemParams videoItemParams = (VideoItemParams) videoDiggVM.getItem();
-        if (videoItemParams != null) {
-            Aweme aweme = videoItemParams.getAweme();
-            if (aweme != null) {
-                str = AwemeExtKt.getAuthorUid(aweme);
-            }
-        }
-        ViewUtils.putParam("author_id", str, params.params);
-        // log_pb is looked up with the same group id that was stored under group_id.
-        ViewUtils.putParam("log_pb", AwemeIdUtils.getLogPb(this.$groupId), params.params);
+        EventParams9 params = buildLoginParams();
         // click_like is passed as the action name. The listener receives the view model and the
-        // captured aweme, not the current item's aweme.
+        // captured aweme, the same one that author_id is read from when it is present.
         EventSender2.checkLogin(activity, str2, "click_like", params.params, new DoubleClickLikeListener(videoDiggVM, this.$aweme));
         Unit unit = Unit.INSTANCE;
         // Closes the section with the same label that opened it at the top of the method.
         TraceLogger.endSection("VideoDiggVM@76c8.handleDoubleClick$2");
         return unit;
     }
+
+    // Collects the event parameters for checkLogin. Everything that describes the video comes from
+    // the values captured at the double click, as far as they are present.
+    private EventParams9 buildLoginParams() {
+        EventParams9 params = new EventParams9();
+        ViewUtils.putParam("login_title", this.$loginTitle, params.params);
+        ViewUtils.putParam("group_id", this.$groupId, params.params);
+        ViewUtils.putParam("author_id", resolveAuthorUid(), params.params);
+        // log_pb is looked up with the same group id that was stored under group_id.
+        ViewUtils.putParam("log_pb", AwemeIdUtils.getLogPb(this.$groupId), params.params);
+        return params;
+    }
+
+    // Reads the author uid from the captured aweme. The view model's current item may be another
+    // video by now, so it is used only when no aweme was captured, and never to fill in a uid that
+    // the captured aweme lacks. The result is null when neither source has an aweme.
+    private String resolveAuthorUid() {
+        Aweme aweme = this.$aweme;
+        if (aweme == null) {
+            VideoItemParams videoItemParams = (VideoItemParams) this.this$0.getItem();
+            if (videoItemParams != null) {
+                aweme = videoItemParams.getAweme();
+            }
+        }
+        return aweme == null ? null : AwemeExtKt.getAuthorUid(aweme);
+    }
 }
